The phone test helper can only tap a key: press and release go out back to back. Behaviour that needs a key to stay down across ticks therefore cannot be tested. Examples are walking while a direction is held, or holding one key while tapping another. Tests need a way to press a key, keep it down for a time or until a condition holds, and release it. The helper must also make sure that a key left down by a failed test is released before the next test starts. Otherwise one broken test would steer every test after it.

Today every key reaches the MIDlet through `key`. It calls `keypad().keyPressed(keyCode)` and `keypad().keyReleased(keyCode)`, then `handled()`, which queues a `callSerially` marker and waits until it has run. The press and the release are queued together, ahead of the marker. The host serves them one right after the other, so the scene sees the key down for almost no time. A scene that polls its key state on each tick, as a game scene probably does for movement, would see the key down at most on a tick that happens to land between the two events. That is a race, not something a test can rely on.

So `press(Canvas.RIGHT)` in a game test gives the game a tap. Under the present lines there is no way to say "walk right until the player reaches some column". There is also no way to say "hold FIRE while pressing DOWN". The helper's job is to play the game the way a person does, and a person holds keys. That is the gap I want to close.

The core is to split `key` into its two halves as separate steps. `down(keyCode)` sends the press and waits for `handled()`. `up(keyCode)` sends the release and waits the same way. Between the two, the ticker keeps running the scene on its own thread with the key down, so any number of ticks can see it. On top of those I want two conveniences that go through game actions, the way `press` does. `hold(gameAction, millis)` keeps the key down for a fixed time. `holdUntil(gameAction, what, done)` keeps it down until a condition holds, bounded by the same 15 s limit and failure message as `waitFor`. The second is the more useful one for tests, because a fixed time depends on the tick rate and a condition does not.

Holding state creates a new hazard, because the helper keeps one MIDlet for the whole JVM in `main`. Suppose a test calls `down` and then fails an assertion before `up`. The phone keeps that key down and the next test inherits it. To prevent that, the helper has to remember which keys it has pressed and not yet released. I keep them in a static `held` set, a `LinkedHashSet<Integer>`, so they come back out in the order they went down. `releaseAll` sends a release for each of them. `menu()` calls it right after `start()`, because `menu()` is already the point where every test gets back to a known screen from wherever the previous test stopped. That puts the cleanup exactly where the helper already promises a clean start.

In `hold` and `holdUntil` the release sits in a `finally`. A timeout in `waitFor` therefore still lets the key go before the `AssertionError` leaves the helper. The set in `menu()` is a second line of defence for tests that call `down` and `up` directly, for chords for example.

I want the set to stay truthful, so `down` and `up` check it. `down` on a key already in `held` fails with "key N is already held". The phone has already been told it is pressed, and a second press would not match what a person can do. `up` on a key not in `held` fails with "key N is not held". Each removes or adds in the set before talking to the keypad. If `keyReleased` throws, the key has still left the set, so `releaseAll`, which loops `while (!held.isEmpty())` and takes the first element each time, cannot spin on it.

`key` also needs one guard. If a test holds RIGHT and then calls `key` with RIGHT's code, the tap's release would lift the held key on the phone while `held` still lists it. A later `up` would then send a second release. So `key` now fails when its code is in `held`, with a message saying the key is held and cannot also be pressed and released. For every key that is not held, which today means every call, `key` behaves exactly as before: press, release, one `handled()`. `press`, `choose` and `highlight` all go through it unchanged.

Sleeping for `hold` needs the same interrupt handling that `waitFor` already has inline: catch `InterruptedException` and rethrow it as a `RuntimeException`, so callers need no throws clause. Rather than copy that block, I move it into a small `pause(millis)` helper. `waitFor` then calls `pause(20)`. Its loop is otherwise untouched: it checks, fails past the 15 s limit, and sleeps 20 ms. The comment about the interrupt moves with the code and now names `pause` and its callers.

I considered two other ways. One is a `keyRepeated` style, sending press events repeatedly to mimic holding. I would rather not rely on more of `DisplayAccess` than the file already uses, and repeated presses are not what a held key looks like to a canvas that tracks pressed and released. The other is to leave cleanup to each test in an `@After` method. That scatters the same duty over every test class, while `menu()` is already shared by all of them.

Some details need care. The set is touched only from the test thread, since JUnit runs these tests one at a time, so it needs no locking. `releaseAll` calls `up`, which calls `handled()`, which reads `main.display`. That is why it goes after `start()` in `menu()` and not before. When nothing is held, which is the usual case, `releaseAll` sends no event and `menu()` does exactly what it did. `hold` with 0 ms still gives a press and a release that are each followed by `handled()`. The key is therefore down across at least the time the host takes to serve the marker, unlike the back-to-back pair in `key`.

Take an example. Under the present lines, `press(Canvas.RIGHT)` queues press, release and marker, and returns once the marker has run. A game whose player moves one step per tick while RIGHT is down probably moves zero steps or one. Under the new lines, `holdUntil(Canvas.RIGHT, "the player to move", condition)` sends the press, waits for the marker, and polls the condition every 20 ms while ticks run with RIGHT down. It then sends the release and waits for that marker, so the player moves until the condition holds. If the condition never holds, `waitFor` fails after 15 s with "timed out waiting for the player to move", and RIGHT is still released on the way out.

A second example covers the cleanup path. A test calls `down(code(Canvas.FIRE))` and then fails. `held` still contains FIRE's code. The next test calls `newGame()`, which calls `menu()`. `menu()` calls `start()`, which returns the running `main`, then `releaseAll()`, which sends FIRE's release, empties `held`, and carries on to the menu as before.

Tests written on this should pin down the timing and the bookkeeping. Holding a direction over several ticks should move the player further than one `press` does. `hold` and `holdUntil` should leave `held` empty afterwards, even when the condition times out. The class comment at the top also has to mention held keys and the release in `menu`, since it describes how keys reach the MIDlet and how `menu` reaches a known screen.

@@ -2,12 +2,15 @@
  * Keeps one running MIDlet in a static field and gives the tests blocking steps over it. start
  * launches MicroEmulator headless once, and every other helper assumes main is already set. Keys
  * go in through the MIDlet's DisplayAccess, and handled then waits for a callSerially marker, so a
- * test reads state only after the host has served its events. waitFor polls any other condition up
- * to a limit. scene and menu build on these to reach a known screen from wherever the previous
- * test stopped.
+ * test reads state only after the host has served its events. A key can also be held down across
+ * ticks; the held keys are tracked so that menu can release any a test left down. waitFor polls any
+ * other condition up to a limit. scene and menu build on these to reach a known screen from
+ * wherever the previous test stopped.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,12 @@
 final class Phone {
 
     static Main main;
+
+    /**
+     * Key codes held down now, in the order they went down. Every key here has been sent as pressed
+     * and not yet as released.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * synchronized so that two callers cannot launch the emulator twice. The system class loader
@@ -50,13 +59,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked, so waitFor and its callers need no throws
-                // clause.
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked, so pause and its callers need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 
@@ -72,6 +84,8 @@
     /** The main menu, reached from wherever the last test left the game. */
     static MenuCanvas menu() throws Exception {
         start();
+        // A key left down by a test that stopped early would still steer the next one.
+        releaseAll();
         waitFor("a scene", () -> main.screen != null && main.ticker.runnable == main.screen);
         // The opening, state 0, ends by itself, so it is waited out. Any other scene, or the menu
         // in another state, is replaced by opening the menu directly.
@@ -109,9 +123,62 @@
 
     /** A key pressed and released on the phone's keypad, delivered through the host's events. */
     static void key(int keyCode) {
+        if (held.contains(keyCode)) {
+            fail("key " + keyCode + " is held, so it cannot also be pressed and released");
+        }
         keypad().keyPressed(keyCode);
         keypad().keyReleased(keyCode);
         handled();
+    }
+
+    /** Presses keyCode and leaves it down until up, so that it stays down over several ticks. */
+    static void down(int keyCode) {
+        if (!held.add(keyCode)) {
+            fail("key " + keyCode + " is already held");
+        }
+        keypad().keyPressed(keyCode);
+        handled();
+    }
+
+    /** Releases a key that down pressed. */
+    static void up(int keyCode) {
+        if (!held.remove(keyCode)) {
+            fail("key " + keyCode + " is not held");
+        }
+        keypad().keyReleased(keyCode);
+        handled();
+    }
+
+    /** Holds the key for gameAction for millis while the ticker keeps running the scene. */
+    static void hold(int gameAction, long millis) {
+        int keyCode = code(gameAction);
+        down(keyCode);
+        try {
+            pause(millis);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /**
+     * Holds the key for gameAction until done holds, then releases it. The key is released also
+     * when the wait times out.
+     */
+    static void holdUntil(int gameAction, String what, BooleanSupplier done) {
+        int keyCode = code(gameAction);
+        down(keyCode);
+        try {
+            waitFor(what, done);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /** Releases every held key, in the order they went down. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.iterator().next());
+        }
     }
 
     static DisplayAccess keypad() {
